The back arrow in the share screen's title bar does nothing when tapped. The hardware back key closes the whole screen even after the user has followed links inside the page. Both should first step back to the previous page in the web view, and leave the screen only when there is no earlier page.

The activity keeps every navigation inside its WebView. The webViewClient's shouldOverrideUrlLoading loads the url in the same view and returns true, so a user can follow several links away from the starting html page. There is no way back through them, though. onCreate finds imgBack but registers only the share label as a click listener. The comment there even says so. That means the img_back case in onClick, which calls finish(), is never reached. The hardware back key falls to the default Activity behaviour, which closes the screen at once.

I want one helper that both paths share: if webView.canGoBack(), call webView.goBack(), otherwise finish(). The img_back case calls it instead of finish(), and an onBackPressed override calls it too. I prefer this to handling KEYCODE_BACK in onKeyDown, because onBackPressed is the direct hook for the back action and keeps the code short. I also prefer it to giving the arrow its own anonymous listener, because the class already dispatches clicks by id in onClick. Registering imgBack with setOnClickListener(this) fits that pattern. The comment in onCreate that says only the share label is registered has to change to match.

For edge cases: when the WebView has no history, for example right after the first load, canGoBack() is false and the helper calls finish(). The back key then behaves exactly as the default did. The share case and the share text are untouched, and the html field stays the same for both display and sharing. MyFragment starts this activity with a plain Intent and expects no result, so closing through finish() changes nothing for it. A test should check two things. First, with no history, a back press or an img_back click finishes the activity. Second, after one in-page navigation, the same action returns to the first page and the activity stays open.

Here is an example. A user opens the screen, which shows the displayImg page, and taps a link to a second page. Today, pressing the back key closes the activity, and tapping the arrow does nothing. With the change, either action returns the WebView to the displayImg page. A second press then finishes the activity.

@@ -39,9 +39,10 @@
 		share.setVisibility(View.VISIBLE);
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		share.setTextColor(Color.BLACK);
-		// The activity handles clicks by view id in onClick; only the share label is registered
-		// here.
+		// The activity handles clicks by view id in onClick; both the share label and the back
+		// arrow are registered here.
 		share.setOnClickListener(this);
+		imgBack.setOnClickListener(this);
 		title.setText("我要分享");
 
 		// These settings are applied before loadUrl, so the first page already loads with them.
@@ -86,11 +87,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and leaves the activity only when
+	 * there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Dispatches by id; newadd is the share label set up in onCreate.
+		// Dispatches by id; newadd is the share label and img_back the back arrow, both set up in
+		// onCreate.
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.newadd:
 			showShare();
